When the scheduled certificate renewal fails, the scheduler logs a warning and does nothing more until the flow delivers another renegotiation time. One short network fault at the wrong moment can therefore leave the certificate to run out. A failed renewal should be tried again a limited number of times, with growing pauses, and should give up with a clear warning. A new renegotiation time, or stopping the scheduler, must end any retrying at once, and a renewal cancelled that way should no longer be logged as a failure. A renewal that succeeds first time should behave as it does today.

The timer body waits for `delayMs`, calls `bootstrapManager.forceReBootstrapDeduped()` inside `runCatching`, and logs either the `triggered` result or a warning. After that the coroutine ends. The class comment says this openly: the class does not retry and only records the failure. So each renegotiation time gets exactly one attempt, whatever the reason for the failure.

That is thin for a job whose purpose is to renew a certificate before it stops being usable. The next attempt depends on a new value arriving from the flow, and a new value most likely arrives only after a successful bootstrap. If so, a failed renewal removes the very event that would schedule the next one. A dropped connection lasting a few seconds is enough to cause this, and the only trace is one warning in the log.

The retry belongs in the timer job itself. The class comment says that a new `renegotiateAt` cancels the old timer and that `stop` cancels the current one, and `stop` does so through `timerJob`. If the attempts and the pauses between them run inside that same job, both rules cover retrying without further bookkeeping. Launching a separate retry coroutine would need its own reference and its own cancellation, and a stale retry could then run beside a newer timer. I therefore move the call into a private suspend function, `reBootstrapWithRetry`, which the timer calls after its delay.

For the schedule I choose six attempts in total, with a first pause of 5000 ms that doubles up to a ceiling of 60000 ms. The pauses are then 5, 10, 20, 40 and 60 seconds, which is 135 seconds of waiting altogether. That rides out a brief outage without sending a steady stream of requests to a server that is down. I do not retry forever, because a permanent rejection would then never settle. I keep the three values as private constants, since nothing suggests that whoever builds the scheduler needs to tune them. The constructor keeps its parameters, so the Ktor auto-configuration code that creates a `RenegotiateScheduler` goes on working.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present, a timer cancelled in the middle of the call can end up in `onFailure` and be logged as a failed re-bootstrap, which is misleading. With a retry loop it would also produce a false retry message. Rethrowing every `CancellationException` is the obvious remedy, but it is too broad: an expired `withTimeout` inside the call throws a subclass of it, and a timeout is exactly the kind of failure that deserves another attempt. So after a failure I call `currentCoroutineContext().ensureActive()`. It throws only if the timer's own job has been cancelled, and any other exception counts as an ordinary failure.

Take a `delayMs` of 2500 and a call that throws an `IOException` every time. Today there is one call at 2500 ms, one warning, and then silence. With the new function the calls come at 2500, 7500, 17500, 37500, 77500 and 137500 ms, counting the calls themselves as instant. The first five failures each log a warning that states the next pause, and the sixth logs that the scheduler is giving up. If only the first call throws, the second one at 7500 ms succeeds, logs the usual `renegotiate timer fired` message, and ends the loop.

A normal return ends the loop whatever `triggered` holds. A false value probably means that the deduplication found a renewal already running or recently done, so asking again would work against it. What still has to be checked is whether the manager counts a failed attempt as recent. If it does, a retry could be deduplicated and taken for success, and the first pause would have to be longer than that window.

Two comments become false and have to change with the behaviour. The opening comment speaks of one pending call per timestamp and says nothing about what follows a failure, and the section on failure handling states that the class never retries. Both should describe the limit, the growing pauses, and the fact that a new time or `stop` also ends a pending retry.

Tests can inject a scope with virtual time and a fake manager. They should pin down the call times for a manager that always fails, including the capped last pause and the absence of a seventh call. They should also check that a success on the second attempt stops the loop, that `stop` during a pause prevents further calls, and that a new time during a pause leaves only the new timer active. One more case should throw a timeout exception from inside the call and expect a retry.

@@ -1,8 +1,9 @@
 /*
- * Turns each timestamp emitted by the flow into one pending call to the bootstrap manager's
+ * Turns each timestamp emitted by the flow into one pending renewal through the bootstrap manager's
  * deduplicated forced re-bootstrap. start launches a collector in the injected scope. Every
  * emission cancels the previous timer, and a non-null value starts a new timer that waits until
- * that time by the injected clock. stop cancels both the collector and the timer.
+ * that time by the injected clock. A failed call is repeated by the same timer job a limited number
+ * of times with growing pauses. stop cancels both the collector and the timer, retries included.
  */
 package com.yy.myuko.api.secure.encryption
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -28,7 +31,9 @@
  * **生命周期**：[start] 后开始订阅；每次收到新的 renegotiateAt
  * 取消旧 timer + 起新 timer。[stop] 取消订阅 + 当前 timer。
  *
- * **失败处理**：本类不重试，仅记录失败日志。
+ * **失败处理**：续期失败时在同一 timer 内按指数退避重试，总次数有上限；
+ * 用尽后记录日志并放弃，等待下一次 renegotiateAt。
+ * 新的 renegotiateAt 或 [stop] 会同时取消尚未执行的重试。
  */
 internal class RenegotiateScheduler(
     private val renegotiateAtFlow: Flow<Long?>,
@@ -64,10 +69,7 @@
                 // cancelling collectJob alone leaves it running.
                 timerJob.value = scope.launch {
                     delay(delayMs)
-                    // A failure is logged as a warning and never retried.
-                    runCatching { bootstrapManager.forceReBootstrapDeduped() }
-                        .onSuccess { triggered -> log.d { "renegotiate timer fired: triggered=$triggered" } }
-                        .onFailure { e -> log.w(e) { "renegotiate timer reBootstrap 失败" } }
+                    reBootstrapWithRetry()
                 }
             }
         }
@@ -78,5 +80,41 @@
         timerJob.getAndSet(null)?.cancel()
     }
 
+    /**
+     * 续期证书，失败则按指数退避重试，总共最多 [MAX_ATTEMPTS] 次。
+     *
+     * 在 timer job 内执行，取消 timer 即同时取消退避等待。
+     */
+    private suspend fun reBootstrapWithRetry() {
+        var backoffMs = INITIAL_BACKOFF_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val error = runCatching { bootstrapManager.forceReBootstrapDeduped() }
+                .onSuccess { triggered -> log.d { "renegotiate timer fired: triggered=$triggered" } }
+                .exceptionOrNull() ?: return
+            // Only the cancellation of this job ends the loop here. A CancellationException that
+            // comes from inside the call, such as an expired withTimeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_ATTEMPTS) {
+                log.w(error) { "renegotiate timer reBootstrap 失败，已尝试 $attempt 次，放弃" }
+                return
+            }
+            val waitMs = backoffMs
+            log.w(error) { "renegotiate timer reBootstrap 失败 ($attempt/$MAX_ATTEMPTS)，${waitMs}ms 后重试" }
+            delay(waitMs)
+            backoffMs = (waitMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        }
+    }
+
     private val started = atomic(false)
+
+    private companion object {
+        /** 每个 renegotiateAt 的总尝试次数，含首次。 */
+        const val MAX_ATTEMPTS = 6
+
+        /** 首次失败后的等待时间，之后每次翻倍。 */
+        const val INITIAL_BACKOFF_MS = 5_000L
+
+        /** 单次等待时间的上限。 */
+        const val MAX_BACKOFF_MS = 60_000L
+    }
 }
